The history screen's presenter answers through the view callbacks, and some of those answers arrive from network callbacks. Only the list setup moves itself onto the UI thread today. Every other update touches views directly: user points, swipe-refresh state, progress bar, placeholder, the message dialog and the saved scroll position. The list setup also fails when the activity is already gone.

The screen should accept every callback from any thread and at any time. Updates that arrive after the screen's layout is released should be ignored safely. An open message dialog should not outlive the screen, and a newer message should replace one that is still open.

The controller implements HistoryView, and the presenter drives it through these callbacks: setUserPoints, disableSwipeRefresh, makeToast, saveRecyclerPosition, setupRecyclerView, showPlaceholder and hideLoading. Only setupRecyclerView protects itself. Its comment says callbacks may call it off the UI thread, so it wraps its work in getActivity().runOnUiThread. The other callbacks probably come from the same network responses, yet they call setText, setRefreshing, setVisibility, showNext and findFirstVisibleItemPosition directly on whatever thread they run on. The code already admits that such callbacks exist, and it guards one entry point while leaving the others open.

The first concrete failure is a background call to hideLoading. Today progressBar.setVisibility(View.GONE) runs on the network thread. Android rejects that with a wrong-thread exception once the view is attached, and the app crashes at the end of the request. With the new code the same call is posted to the main looper, and the progress bar hides as soon as the main thread gets to it. setUserPoints, disableSwipeRefresh and showPlaceholder have the same flaw.

The second failure concerns the end of the screen's life. A request can finish after the user has left the history screen. At that point the controller probably has no activity, so getActivity() in setupRecyclerView returns null and runOnUiThread throws. Even when the activity is still there, the bound fields point at views from a layout that has already been released. The controller never unbinds ButterKnife: onCreateView calls ButterKnife.bind and throws away the Unbinder it returns, so those references live as long as the controller does. The generated binding class already knows how to null the fields, but nothing calls it.

I want a single path for every view update instead of patching each method separately. A private runOnView(Runnable) helper runs the update at once when the caller is already on the main looper. That keeps today's synchronous behaviour for UI-thread callers, which matters because onViewStateInstanceRestored calls setupView and then scrollToPosition straight away. If setupRecyclerView were always posted, the layout manager would not be in place when the scroll runs. From any other thread the helper posts to a Handler on the main looper. In both cases the update runs only while the layout is bound, and I use the saved Unbinder as that signal. The Unbinder is set in onCreateView and cleared in onDestroyView, and it is read only on the main thread: either directly, when the caller is already there, or inside the posted runnable. So it needs no synchronisation.

Checking getView() or isAttached() instead looks tempting, but neither matches what the callbacks actually need. They need the ButterKnife fields to be non-null. The Unbinder's lifetime is exactly the lifetime of those fields, so tying the check to it rules out a null field by construction. Conductor's own attach state would also drop updates that arrive between view creation and attachment, and those still have valid views to write into.

In setupRecyclerView, runOnView replaces getActivity().runOnUiThread. Because of that the method no longer needs an activity just to reach the main thread. The inner lambda body stays as it is: it still builds a new adapter and LinearLayoutManager and switches between placeholder and list. Its comment should now say that the work is skipped once the layout is released. The inner recyclerView != null check becomes redundant but harmless, so I leave it. The lambda calls showPlaceholder, which now goes through runOnView as well. On the main thread that runs immediately, so the nested call keeps the current ordering.

saveRecyclerPosition gets the same wrapper. Reading the layout manager's first visible position is a view query and belongs on the main thread too. I also replace the blind cast with an instanceof check on the layout manager. Before setupRecyclerView has run there is no layout manager, and today the cast of null succeeds and then fails with a NullPointerException on the method call. With the check, an early call simply records nothing, which is right because no list exists yet to restore. When the manager is the LinearLayoutManager from setupRecyclerView, the result is the same as today. For example, if the first visible row is index 7, the view state receives 7 in both versions.

makeToast needs more than the wrapper. It creates an AlertDialog from the activity and shows it, and the controller keeps no reference to it. If the screen's view is destroyed while the dialog is open, the dialog's window is leaked with the activity it belongs to. To dismiss it at teardown the controller has to remember it, so I keep one messageDialog field. Once there is a single slot, a second message that arrives while the first is still open has to be handled. Today the two dialogs simply stack on top of each other. I let the newer one replace the older one, which also keeps the slot honest. An onDismissListener clears the field only if it still refers to that dialog, so an old dialog that closes late cannot wipe out the reference to its replacement. A small dismissMessageDialog helper clears the field before it calls dismiss, so the listener finds nothing left to clear.

The teardown goes into an onDestroyView override. It removes every pending callback from the handler, dismisses the message dialog, and unbinds and nulls the Unbinder before calling super. Removing the callbacks is not strictly needed for correctness, since each posted runnable checks the Unbinder anyway. It does stop stale lambdas from keeping the controller and message strings alive until the main queue drains. Mosby's Conductor integration probably uses a lifecycle listener rather than overriding onDestroyView. Even so, the order relative to super should not matter, and calling super last keeps the controller's own cleanup first.

The swipe-refresh listener in onAttach runs on the main thread and only while bound, so it does not change. The two view-state entry points are called by Mosby on the main thread during view creation, when the Unbinder has just been set, so their synchronous behaviour stays. The EventBus posts, createPresenter and createViewState are not touched. The recyclerView field stays protected and named as it is, because the existing test reads history.recyclerView and counts its rows.

Some edge cases. A background setUserPoints that arrives after onDestroyView is now dropped. The next view rebuilds from the presenter, so nothing needed is lost: the restored path calls loadUserInfo again. An update posted just before onDestroyView is removed from the queue, and if it is already running, it finds the Unbinder non-null because teardown has not happened yet. Calls made on the main thread during a state restore behave exactly as before, including the scroll to the saved position. A message that arrives after teardown shows no dialog at all. That is the intended outcome, because there is no screen left for it to belong to.

New imports are android.os.Handler and android.os.Looper for the main-thread dispatch, and butterknife.Unbinder for the binding handle. The library already provides everything else: ButterKnife.bind returns the Unbinder, and AlertDialog offers setOnDismissListener.

A test should check four things. First, calling hideLoading and setUserPoints from a background thread leaves the progress bar gone and the text set once the main looper idles. Second, setupRecyclerView after the view is destroyed does not throw and changes nothing. Third, a second makeToast while one dialog is showing leaves exactly one dialog open. Fourth, destroying the view dismisses that dialog. The existing row-count assertion should keep passing unchanged, since the list is built through the same code on the main thread.

@@ -9,6 +9,8 @@
 package pl.belrador.app.controllers.user_history;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
 
@@ -59,15 +62,38 @@
     @BindView(R.id.user_points)
     protected AppCompatTextView userPoints;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while the layout is bound; every view update checks it on the main thread.
+    private Unbinder unbinder;
+
+    // The message dialog that is currently open, if any.
+    private AlertDialog messageDialog;
+
+    /**
+     * Runs a view update on the main thread, and only while the layout is bound. Presenter
+     * callbacks may arrive on any thread and after the view is released; such late updates are
+     * dropped instead of touching views that no longer belong to the screen. Callers already on
+     * the main thread are served at once, so their ordering stays as it was.
+     */
+    private void runOnView(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (unbinder != null) update.run();
+        } else {
+            mainHandler.post(() -> {
+                if (unbinder != null) update.run();
+            });
+        }
+    }
 
     @Override
     public void setUserPoints(String points) {
-        userPoints.setText(points);
+        runOnView(() -> userPoints.setText(points));
     }
 
     @Override
     public void disableSwipeRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        runOnView(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     @Override
@@ -78,25 +104,42 @@
     @Override
     public void makeToast(String message) {
         // Shows the message in an AlertDialog built from the dialog_toast layout, not in a system
-        // toast. Tapping the button or anywhere on the inflated view dismisses it.
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        final View v = inflater.inflate(R.layout.dialog_toast, null);
-
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).create();
-
-        Button no = (AppCompatButton) v.findViewById(R.id.exit_no);
-        TextView tv = (TextView) v.findViewById(R.id.exit_text);
-
-        tv.setText(message);
-
-        no.setOnClickListener(v1 -> dialog.dismiss());
-        v.setOnClickListener(v12 -> dialog.dismiss());
-
-        UiStyles.applyFont(UiStyles.FontWeight.bold, tv, no);
-
-        dialog.setView(v);
-
-        dialog.show();
+        // toast. Tapping the button or anywhere on the inflated view dismisses it. A newer message
+        // replaces a dialog that is still open, and the open dialog is closed with the view.
+        runOnView(() -> {
+            dismissMessageDialog();
+
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            final View v = inflater.inflate(R.layout.dialog_toast, null);
+
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme).create();
+
+            Button no = (AppCompatButton) v.findViewById(R.id.exit_no);
+            TextView tv = (TextView) v.findViewById(R.id.exit_text);
+
+            tv.setText(message);
+
+            no.setOnClickListener(v1 -> dialog.dismiss());
+            v.setOnClickListener(v12 -> dialog.dismiss());
+
+            UiStyles.applyFont(UiStyles.FontWeight.bold, tv, no);
+
+            dialog.setView(v);
+            dialog.setOnDismissListener(d -> {
+                if (messageDialog == dialog) messageDialog = null;
+            });
+
+            messageDialog = dialog;
+            dialog.show();
+        });
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
@@ -120,8 +163,21 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.user_history_fragment, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    protected void onDestroyView(View view) {
+        // Drops pending updates and the open message dialog, then releases the bound views so
+        // late presenter callbacks find no layout and do nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissMessageDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView(view);
     }
 
     @Override
@@ -157,18 +213,22 @@
 
     @Override
     public void saveRecyclerPosition() {
-        if (recyclerView != null) {
-            // Records the first visible index so a restored state can scroll back to it. The cast
-            // relies on the LinearLayoutManager set in setupRecyclerView.
-            getViewState().setPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-        }
+        runOnView(() -> {
+            // Records the first visible index so a restored state can scroll back to it. The
+            // layout manager is the LinearLayoutManager set in setupRecyclerView; before that
+            // call there is no list and no position worth keeping.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                getViewState().setPosition(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+            }
+        });
     }
 
     @Override
     public void setupRecyclerView() {
         // Callbacks may call this off the UI thread, so the adapter and all switching of views are
-        // set up on it.
-        getActivity().runOnUiThread(
+        // set up on it through runOnView, which also skips the work once the layout is released.
+        runOnView(
                 () -> {
                     // Each call makes a new adapter and layout manager. An empty list shows the
                     // placeholder. Otherwise the switcher moves to the list if needed, and the
@@ -197,14 +257,16 @@
     public void showPlaceholder() {
         // A ViewSwitcher holds at most two children, so showNext from the list reaches the
         // placeholder. The check makes repeated calls harmless.
-        if (viewSwitcher.getCurrentView() == recyclerView) {
-            viewSwitcher.showNext();
-        }
+        runOnView(() -> {
+            if (viewSwitcher.getCurrentView() == recyclerView) {
+                viewSwitcher.showNext();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        runOnView(() -> progressBar.setVisibility(View.GONE));
     }
 
     @Override
